The search keyword data only hands out past searches as raw log entries, so each screen must work out for itself which are worth offering again. Let callers get the usable keywords directly, without deleted, blank or repeated ones, and leave the existing log list as it is.

Today the only way to the past searches is getSearchLogs, which returns the stored list exactly as it is held. That list carries whole entries, including ones flagged as deleted, and it may be null. Two view models already check it for null and size and then loop over the entries, so any rule about which entries deserve to be shown has to live in every such loop. The bean holds the entries and their flags, so it is the natural place to answer which keywords can be offered again.

I add a separate method, collectHistoryKeyWords, that returns plain strings. Filtering inside getSearchLogs would be shorter, but it would silently change what the present callers receive, and some of them may need the full entries. I also avoid a get prefix on the new method: if the bean is ever serialised through its getters, a derived list should not turn up there as an extra property. The result is a fresh ArrayList, so a caller may alter it without touching searchLogs.

Take entries with the contents "lego", "car", "lego" and " ", where "car" is deleted. getSearchLogs gives all four entries, and still will. The new method gives just "lego". With searchLogs null, getSearchLogs returns null while the new method returns an empty list, so its callers can loop straight away. Stored order is kept and the first occurrence of a repeat wins. Because the deleted check comes before anything is collected, a deleted "car" followed by a live "car" still yields "car" once.

Content is compared exactly and returned untrimmed, so "lego" and "lego " count as two keywords; trimming is used only to spot blanks. A null entry inside the list would still throw, and I leave that alone. Tests should pin down the null list, the deleted-then-live case, null and blank content, the order, and that getSearchLogs returns the same list afterwards. Moving the view models over is a separate step, since what they do with each entry has to be checked first.

@@ -8,6 +8,7 @@
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYSearchKeyWordBean extends HWBaseNormalData {
@@ -62,6 +63,27 @@
 
     public List<SearchLog> getSearchLogs() {
         return searchLogs;
+    }
+
+    /**
+     * Contents of the past searches that can be offered again, in stored order. Entries that are
+     * deleted, blank or a repeat of an earlier one are left out. Never returns null.
+     */
+    public List<String> collectHistoryKeyWords() {
+        List<String> keyWords = new ArrayList<>();
+        if (searchLogs == null) {
+            return keyWords;
+        }
+        for (SearchLog log : searchLogs) {
+            String content = log.getContent();
+            if (log.isDeleted() || content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (!keyWords.contains(content)) {
+                keyWords.add(content);
+            }
+        }
+        return keyWords;
     }
 
     public void setBottomBanners(List<YYSearchBannerBean> bottomBanners) {
